The "获取更多" row at the bottom of the home feed misbehaves when the next page is not a normal one. If the server returns an empty page, the page counter still moves on, so the next tap skips a page for good. If a share on the next page cannot be parsed, the placeholder is already gone, the page has advanced, and half a page has been appended. After that, tapping the last real share both opens its replies and deletes it. Tapping "获取更多" should change the list only when a real, complete page arrives, and should never touch real shares.

Today the item-click listener tells the placeholder apart from a share in two loose ways. The first is by accident: for the placeholder, datas.get(position).get("id") is null, so toString throws, the catch swallows it, and ReplyActivity is not opened. The second is by position: the paging block runs when position == datas.size() - 1. Only the second relies on the last row really being the placeholder. Nothing in the click path checks that.

The load-more path breaks that assumption. After the JSON array is parsed, it calls datas.remove(position) and raises page before it reads a single share. Then it appends each map straight into datas, and only at the end does it put a new "获取更多" map back. Two outcomes follow. First, if the array is empty, the placeholder is removed and re-added, but page has still gone up by one. Second, if any share in the array lacks a field, getString or getInt throws a JSONException partway through the loop. That leaves datas with a few new rows and no placeholder, and page already advanced. The comment says the placeholder is removed and the page turned only after the next page is in hand, but the code does it before parsing.

Take a feed where page 1 gave 20 shares, so the placeholder sits at index 20 and page is 1. The server answers the tap with "[]". Today row 20 is removed, page becomes 2, nothing is appended, and the placeholder returns at index 20. The next tap asks for "&page=3", so page 2 is never requested again even after it fills up. With the new behaviour the empty array changes nothing: the list keeps 21 rows, page stays 1, and the next tap asks for "&page=2" again.

Now take the same feed where the third share on page 2 has no "reply_count". Today two shares are appended after the placeholder is dropped, the exception lands in the catch, and setAdapter shows 22 rows with no placeholder while page is 2. Tapping row 21, a real share, opens its replies. Because 21 equals datas.size() - 1, it then also fetches page 3 and calls datas.remove(21), throwing that share away. With the new behaviour the parsed maps go into a separate list. The failure discards that list, so datas keeps its 21 rows with the placeholder last, page stays 1, and the user can tap again.

So there are two fixes, and they belong together. The click listener decides once whether the tapped row is the placeholder, using the one property that sets it apart: it is the only map without an "id" key. I put that test in a small private helper, isLoadMoreRow, which also returns false for a position outside datas. The listener stores the result in a local. It opens ReplyActivity only for a share row and runs paging only for the placeholder, replacing the position == datas.size() - 1 check. A real share that happens to be last can then never be removed, however the list got that way. The send button inserts at index 0, so it never disturbs this.

I considered keeping the position check and only making load-more atomic. But getInternetInfo can also end with real rows and no placeholder when page 1 is malformed partway, since it appends into datas as it parses. The position check would still delete a real share there. I also considered checking the content text "获取更多", but a user could post a share with exactly that text. The "id" key is what every share row gets and the placeholder never has.

For the load-more body, I collect the new maps into a local list. Only when the loop has finished do I remove the placeholder, raise page, addAll the new rows, and append a fresh placeholder. If that list is empty, the listener returns early. There is nothing to redraw, so skipping the later setAdapter call is harmless, but the comment that says that call runs whether or not the fetch succeeded has to mention the early return. The comment on page that says each successful load-more raises it by one also needs tightening, because an empty page is now deliberately not counted. The Chinese comment about removing the placeholder only after the page arrives moves to where that finally becomes true.

A few edge cases remain. An empty page keeps the placeholder text unchanged rather than switching to a "no more" message. That keeps every visible text as it is and lets the user retry once new shares exist. A network failure already landed in the catch before any change to datas, and that stays so. The reply-opening path keeps its own try/catch, so a bad row still only prints a stack trace.

A test using the existing click helper on the activity should pin down three things. Tapping the placeholder while the next page is "[]" leaves datas.size() and page unchanged. Tapping it while the next page holds a malformed share leaves datas exactly as before, with the placeholder last. Tapping the last row of a list that ends in a real share opens replies and removes nothing.

@@ -58,8 +58,8 @@
 	SimpleAdapter adapter;
 	AdapterView.OnItemClickListener itemOnclickListener;
 	/**
-	 * Number of the last feed page loaded; getInternetInfo fetches this page, and each successful
-	 * load-more raises it by one.
+	 * Number of the last feed page loaded; getInternetInfo fetches this page, and each load-more
+	 * that brings back at least one complete share raises it by one.
 	 */
 	int page = 1;
 
@@ -148,29 +148,31 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long sid) {
 				System.out.println("item was onclick!");
-				try {
-					// The placeholder row has no "id", so for it this toString throws, the catch
-					// skips opening ReplyActivity, and control falls through to the paging check
-					// below.
-					String replyId = datas.get(position).get("id").toString();
-					System.out.println("replyId:" + replyId);
-					String title = datas.get(position).get("content")
-							.toString();
-					System.out.println("title" + title);
-					Intent intent = new Intent();
-					intent.setClass(HomeActivity.this, ReplyActivity.class);
-					intent.putExtra("title", title);
-					intent.putExtra("username", username);
-					intent.putExtra("replyId", replyId);
-					intent.putExtra("auth", authString);
-					startActivity(intent);
-				} catch (Exception e) {
-					e.printStackTrace();
+				// Decided once from the row itself, so a real share that happens to be last is
+				// never treated as the placeholder.
+				boolean loadMore = isLoadMoreRow(position);
+				if (!loadMore) {
+					try {
+						String replyId = datas.get(position).get("id").toString();
+						System.out.println("replyId:" + replyId);
+						String title = datas.get(position).get("content")
+								.toString();
+						System.out.println("title" + title);
+						Intent intent = new Intent();
+						intent.setClass(HomeActivity.this, ReplyActivity.class);
+						intent.putExtra("title", title);
+						intent.putExtra("username", username);
+						intent.putExtra("replyId", replyId);
+						intent.putExtra("auth", authString);
+						startActivity(intent);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 				
 				System.out.println("datas.size():"+datas.size());
 				// 点击最后一项"获取更多"时加载下一页
-				if (position == datas.size() - 1) {
+				if (loadMore) {
 					// With page at 1 after the first load, the first load-more asks for "&page=2".
 					String url = ConnString.GET_NEW_FRIEND_SHARE_URL
 							+ "&page="
@@ -180,9 +182,9 @@
 						String responseJsonString = iFollowService.getContent(
 								url,ConnString.GET,authString);
 						JSONArray sharesJsonArray = new JSONArray(responseJsonString);
-						// 取到下一页后才去掉"获取更多"并翻页
-						datas.remove(position);
-						page = page + 1;
+						// Rows are collected apart from datas, so a share that fails to parse
+						// leaves the list and the page number as they were.
+						List<Map<String, Object>> nextRows = new ArrayList<Map<String, Object>>();
 						for (int i = 0; i < sharesJsonArray.length(); i++) {
 							JSONObject tempObject = sharesJsonArray
 									.getJSONObject(i);
@@ -200,8 +202,17 @@
 									.getString("reply_count"));
 
 							map.put("id", tempObject.getInt("id"));
-							datas.add(map);
+							nextRows.add(map);
 						}
+						if (nextRows.isEmpty()) {
+							// An empty next page changes nothing: the placeholder stays and the
+							// same page is asked for on the next tap.
+							return;
+						}
+						// 取到下一页后才去掉"获取更多"并翻页
+						datas.remove(position);
+						page = page + 1;
+						datas.addAll(nextRows);
 						Map<String, Object> tempmap = new HashMap<String, Object>();
 						tempmap.put("content", "获取更多");
 						// Appending at datas.size() puts the placeholder back after the new rows.
@@ -214,7 +225,7 @@
 						System.out.println("-----Exception in the create()--------");
 					}
 					// Runs whether or not the fetch succeeded, so the list always shows the
-					// current datas.
+					// current datas; only an empty next page returns earlier, as nothing changed.
 					listView.setAdapter(adapter);
 				}
 			}
@@ -270,6 +281,16 @@
 		listView = (ListView) findViewById(R.id.ListView01);
 	}
 
+	/**
+	 * The "获取更多" placeholder is the only row without an "id"; every share row has one.
+	 */
+	private boolean isLoadMoreRow(int position) {
+		if (position < 0 || position >= datas.size()) {
+			return false;
+		}
+		return !datas.get(position).containsKey("id");
+	}
+
 	private class share {
 		String name;
 		String shareWay;
